The Genesis Loop's blast does not line up with what the player sees. The charge draws a sphere of particles that grows around the wearer, yet the damage reaches every enemy inside a square box, so mobs in the corners well outside the bubble still get hit. The explosion itself is also silent visually: the bubble never reaches its full size and the final tick shows nothing at all. The blast should hit exactly what the bubble encloses, and the moment of detonation should be drawn at the real blast edge so players can judge their range.

Right now the charge loop counts down once per tick on the server. Every fourth tick it draws a frame of the bubble, and when the count hits zero it calls explode. A bubble frame puts BUBBLE_POINTS dust particles on a Fibonacci-lattice sphere around the middle of the wearer. Its radius is progress times GenesisLoopItem.radius(). The comment in that method already admits that the last frame, at 4 ticks left, stays just short of the full radius. The explosion tick draws no bubble at all, as the comment in onEntityTick states. So the largest sphere a player ever sees is a little smaller than the true reach, and the detonation itself only plays a sound.

The reach itself is the bigger problem. explode builds its target list from living.getBoundingBox().inflate(GenesisLoopItem.radius()). That is an axis-aligned box. It runs from the wearer's hitbox out by the radius on every side, and every hostile living entity touching it is hurt. A box is not a sphere. The corners reach much further than the bubble does, and vertically the box starts from the top and bottom of the wearer's hitbox, not from its middle, so it reaches higher and lower than the sphere as well.

Here is a concrete case using the radius of 6 from the existing comment. Take an enemy whose hitbox is 0.6 wide and stands level with the wearer, centred 5 blocks east and 5 blocks south. Today its box lies well inside the inflated search box, so it takes the full hit. Yet its nearest corner sits at about 4.7 east and 4.7 south, roughly 6.65 blocks from the bubble's centre. The visible bubble never gets near it. With a sphere test that enemy is spared. An enemy 5 blocks straight east is hit both now and after the change, because its nearest face is 4.7 blocks away.

I want the search to stay a box, because getEntitiesOfClass needs one, and use it only as a broad phase. The real test is a second check in the same predicate. Does any part of the candidate's hitbox lie within the radius of the bubble's centre? I take the centre to be the point the bubble grows from, so what you see and what gets hit share one origin. The broad-phase box still covers the whole sphere: the centre lies inside the wearer's hitbox, and inflating that hitbox by the radius covers every point within the radius of it. So no valid target is lost by keeping the existing query.

For the distance I clamp the centre into the candidate's bounding box on each axis, using the public minX/maxX-style fields and Math.max/Math.min. Then I compare the squared distance to that nearest point against the squared radius. Measuring to the nearest point rather than to the entity's position matters for large mobs. A big enemy whose body pokes into the bubble should be hit even if its feet or centre lie outside. It also means an enemy the bubble visibly touches is caught. I avoid the square root because only a comparison is needed. I use plain clamping rather than any newer AABB distance helper, so the code does not rest on a method the file has not used before. The comparison is inclusive, so a box touching the edge exactly counts as inside.

One alternative would be to keep the box and just shrink the inflate amount. That only trades corner over-reach for side under-reach, and the shapes still would not match. Another would be to filter on distanceToSqr from the wearer's position. But that measures from the feet, not the bubble's centre, and it ignores how big the target is. The nearest-point test is the one that actually means "inside the bubble".

For the visuals, the lattice loop currently lives inline in spawnExpandingBubble. It is tied to the growing bubble's colour, scale and point count. I pull it out into a helper that takes a centre, a radius, a point count and the dust options. The growing bubble then calls it with the same values as before: BUBBLE_POINTS points, BUBBLE_COLOR, BUBBLE_PARTICLE_SCALE, at currentRadius. So every bubble frame spawns the same 40 particles in the same places. The middle of the wearer also moves into a small helper, so the bubble frames, the final shell and the hit test cannot drift apart.

On the explosion tick I draw one last shell at exactly GenesisLoopItem.radius(). It uses a denser point count and a slightly larger dust scale, so the true blast edge reads clearly at the moment damage lands. I also send a single vanilla explosion particle at the centre. ParticleTypes has to be imported for that. It comes from the same Minecraft particle package the file already uses for DustParticleOptions. The shell and the burst are sent after the damage loop and before the sound, which keeps the damage order as it is.

The point-count constraint matters for the new shell too. The lattice divides by points minus one, so a count of one would divide by zero and yield NaN coordinates. The new constant carries the same "must be >= 2" note as BUBBLE_POINTS. I guard the final shell and burst behind a positive radius. If the configured radius were ever zero or negative, drawing a "sphere" would stack every particle on one point for nothing. The growing bubble already returns early on a non-positive radius. With a zero radius the hit test also finds nothing unless an enemy box contains the centre itself. That box would have to overlap the wearer, which is the honest reading of a zero-size blast.

Several things stay as they are. Damage is still the wearer's max health times damageMultiplier(), so 20 max health and a 2.0 multiplier still deal 40. Damage is still credited as a mob attack from the wearer. The wearer, non-enemies and dead entities are still excluded. Bubble frames still fall on ticks 92, 88 and so on down to 4. The charge-visual sync is untouched, and so are the attachment data and the synced value clients read. Nothing changes in what is stored or sent besides extra particles.

A few comments need mending. The onEntityTick comment saying the explosion tick spawns no bubble becomes false, so it will describe the full-radius shell instead. The doc comment about Fibonacci spheres moves to the extracted helper, and spawnExpandingBubble gets its own short description. The comment in explode about who is hit gains the "inside the bubble" condition. The comment in spawnExpandingBubble about the last frame falling short stays accurate, since regular frames are unchanged. The particle-scale comment stays accurate too, because bubble frames still send 40 particles each.

A test should pin down the geometry. Use radius 6, a wearer at the origin and a 0.6-wide enemy level with the centre. The enemy at (5, 0, 5) must be excluded, and the one at (5, 0, 0) must be included. A large mob whose centre lies just outside the radius but whose box crosses it must be included. An enemy directly above the wearer should be hit at a distance from the centre of at most 6, not 6 beyond the top of the wearer's hitbox. It is also worth checking that a bubble frame still produces exactly 40 particle sends, and that the explosion tick produces the dense shell plus one burst.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +36,11 @@
     private static final int BUBBLE_POINTS = 40;
     // Golden angle in radians — makes the Fibonacci lattice spiral evenly.
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+    // Number of particle points in the full-radius shell drawn on the explosion tick.
+    // Denser than a bubble frame so the blast edge reads clearly. Must be >= 2.
+    private static final int BLAST_POINTS = 120;
+    // Dust scale for the explosion shell, slightly larger than a bubble frame.
+    private static final float BLAST_PARTICLE_SCALE = 1.5f;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -53,8 +59,8 @@
         data.setChargeTicksRemaining(newTicks);
         syncChargeVisual(living, newTicks);
 
-        // The explosion tick spawns no bubble. Bubble frames fall on ticks 92, 88 and so on down
-        // to 4.
+        // The explosion tick draws no regular frame; explode shows the bubble one last time at its
+        // full radius instead. Bubble frames fall on ticks 92, 88 and so on down to 4.
         if (newTicks <= 0) {
             explode(level, living);
         } else if (newTicks % BUBBLE_INTERVAL_TICKS == 0) {
@@ -72,7 +78,7 @@
         }
     }
 
-    /** Spawns an evenly-spaced sphere of particles using the Fibonacci lattice method. */
+    /** Spawns one frame of the bubble growing around the wearer. */
     private static void spawnExpandingBubble(ServerLevel level, LivingEntity living, int ticksRemaining) {
         // progress goes 0→1 as ticks count down from total to 0
         double progress = 1.0 - (double) ticksRemaining / GenesisLoopItem.CHARGE_DURATION_TICKS;
@@ -82,12 +88,22 @@
         double currentRadius = progress * GenesisLoopItem.radius();
         if (currentRadius <= 0) return;
 
-        Vec3 center = living.position().add(0, living.getBbHeight() / 2.0, 0);
+        Vec3 center = bubbleCenter(living);
         DustParticleOptions dust = new DustParticleOptions(BUBBLE_COLOR, BUBBLE_PARTICLE_SCALE);
+        spawnSphere(level, center, currentRadius, BUBBLE_POINTS, dust);
+    }
 
-        for (int i = 0; i < BUBBLE_POINTS; i++) {
+    /** The point the bubble grows from and the blast is measured from: the middle of the wearer. */
+    private static Vec3 bubbleCenter(LivingEntity living) {
+        return living.position().add(0, living.getBbHeight() / 2.0, 0);
+    }
+
+    /** Spawns an evenly-spaced sphere of particles using the Fibonacci lattice method. */
+    private static void spawnSphere(ServerLevel level, Vec3 center, double radius, int points,
+                                    DustParticleOptions dust) {
+        for (int i = 0; i < points; i++) {
             // y ranges from 1 (top pole) to -1 (bottom pole)
-            double y = 1.0 - (i / (double)(BUBBLE_POINTS - 1)) * 2.0;
+            double y = 1.0 - (i / (double)(points - 1)) * 2.0;
             // radius at this height on a unit sphere
             double rAtY = Math.sqrt(Math.max(0.0, 1.0 - y * y));
             // angle steps by the golden angle so spirals never line up
@@ -96,9 +112,9 @@
             double z = Math.sin(theta) * rAtY;
 
             level.sendParticles(dust,
-                    center.x + x * currentRadius,
-                    center.y + y * currentRadius,
-                    center.z + z * currentRadius,
+                    center.x + x * radius,
+                    center.y + y * radius,
+                    center.z + z * radius,
                     1, 0, 0, 0, 0);
         }
     }
@@ -108,20 +124,44 @@
         // Damage scales with the wearer's max health. For example, 20 max health with a 2.0
         // multiplier deals 40 to each nearby enemy.
         float damage = (float) (living.getMaxHealth() * GenesisLoopItem.damageMultiplier());
-        AABB area = living.getBoundingBox().inflate(GenesisLoopItem.radius());
+        Vec3 center = bubbleCenter(living);
+        double radius = GenesisLoopItem.radius();
+        // The box only narrows the search; it covers the whole bubble because the centre lies
+        // inside the wearer's hitbox. The sphere test decides who is actually hit.
+        AABB area = living.getBoundingBox().inflate(radius);
         List<LivingEntity> nearby = level.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
                 e -> e != living && e instanceof Enemy && e.isAlive()
+                        && isInsideBlast(e, center, radius)
         );
 
-        // Only hostile, living entities other than the wearer are hit. Damage is credited to the
-        // wearer as a mob attack.
+        // Only hostile, living entities other than the wearer whose hitbox reaches into the
+        // bubble are hit. Damage is credited to the wearer as a mob attack.
         for (LivingEntity entity : nearby) {
             entity.hurt(living.damageSources().mobAttack(living), damage);
+        }
+
+        // Show the bubble one last time at the exact blast edge, plus a burst at its centre.
+        if (radius > 0) {
+            spawnSphere(level, center, radius, BLAST_POINTS,
+                    new DustParticleOptions(BUBBLE_COLOR, BLAST_PARTICLE_SCALE));
+            level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 1, 0, 0, 0, 0);
         }
 
         level.playSound(null, living.getX(), living.getY(), living.getZ(),
                 ModSounds.GENESIS_LOOP_EXPLODE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    /**
+     * True when any part of the entity's bounding box lies within the blast sphere, so large
+     * mobs at the edge are still caught while mobs in the corners of the search box are not.
+     */
+    private static boolean isInsideBlast(LivingEntity entity, Vec3 center, double radius) {
+        AABB box = entity.getBoundingBox();
+        double dx = center.x - Math.max(box.minX, Math.min(center.x, box.maxX));
+        double dy = center.y - Math.max(box.minY, Math.min(center.y, box.maxY));
+        double dz = center.z - Math.max(box.minZ, Math.min(center.z, box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
